The result page tests follow only half of the page's life. After back they check that the fragment is hidden, but not that the title has left the screen or that the home screen is still open. Nothing listens a second time after back, though the hidden fragment stays around, and nothing looks at the result page once play is tapped. The wait for the title would also pass if the title were there before listening. Cover these cases and keep every present check, so that a regression in showing, hiding or reshowing the page is caught.

Both tests start from `found()`, which feeds the microphone, launches the app, taps `widget_recognize` and waits up to 30000 for "Paper Kites" to appear in `fragment_container`. One test then goes back and waits for `page::isHidden`; the other taps the parent of `play_button`, waits for the play page and compares the song id with 1002. Each stops at the first sign of success, and the state around that sign goes unexamined.

The back test is the thinnest. Its only condition is the fragment's hidden flag. That flag belongs to the fragment's bookkeeping, while the user cares whether the title is off the screen and the home screen is still in front of them. If `onBackPressed` hid the page and also finished the activity, the present wait would see `isHidden` return true and the test would pass. With the new lines the same behaviour reaches the check on `activity.isFinishing()`, gets true where false is required, and fails.

The flag and the picture can also part for a while. A fragment that leaves with an animation may report itself hidden while its view is still fading, so asserting at once that the title is gone could be flaky. I therefore wait on the clock for the title to go, with the same 20000 limit as the hidden wait. The visibility test comes from the existing `shows` helper, which probably counts only text that is actually shown; its doc comment should confirm that before I lean on it.

The second gap follows from a comment in the back test itself: the fragment stays in the manager and only becomes hidden. That makes the next search the interesting one, because the app has a leftover page to deal with. It may show the old fragment again or add another, and either path can go wrong in a way that a first search never reveals. Today no test taps the listen button twice, so a page that never comes back would go unnoticed.

For that case I want the steps of `found()` without the launch. The sample feeding becomes its own step, and so do the tap and the wait. The slice stays as it is, 2000 to 10000, which is 8000 samples, with the same second argument of 1. I keep the feeding ahead of the launch in `found()`, because the home screen may prepare its recorder while it is being built, and moving the call would change the setup for no gain.

The second search feeds the microphone again before tapping. Whether the stub keeps its samples after one recognition or uses them up is something I would have to check, but feeding it afresh should be right in both cases and mirrors what a user does, namely play the music again. Relying on leftovers would tie the test to a detail of the stub.

The order inside the repeated search matters. If the title were still on the screen when the second tap happens, the wait for it could be satisfied by the first result and the test would prove nothing. That is why the wait for the title to vanish belongs in the shared back step and not only in the first test. Once that step returns, the title is off the screen, so seeing it again has to come from the new search.

The same reasoning applies to the very first search. Suppose the home screen already showed "Paper Kites" in the container, say from a leftover history row. The present wait would be met by that row whatever the tap did, and `found()` would return as though a song had been recognised. A check that the title is absent just before listening turns that input into a failure with a clear message. The history is cleared after each test, so in normal runs the check should hold.

When the page is looked up, a missing fragment currently gives a null `page`, and the method reference on it throws a bare null pointer exception. I put the lookup behind one helper that asserts the fragment exists, so a changed tag fails with a message that says what is missing. The tag string stays the same. I deliberately do not require the second search to reuse the same fragment object, since the user cannot tell and the app should be free to choose.

For the play path, the present test is satisfied as soon as an intent for `PlayerActivity` is at the head of the queue and the current song has id 1002. It never looks back at the page the tap came from. The play page opens over the home screen, so when the user returns they should find the result as they left it, and back should then hide it in the usual way. The new case asserts that the title still shows after the tap and then runs the same back step.

That case takes the tap and the intent wait from a shared step, with the condition kept word for word, including the use of `peekNextStartedActivity` so the intent remains queued. In this setting a started activity is only recorded and not built, so the home activity remains the live one and calling its `onBackPressed` is legitimate. I leave the song check in its own test, because the song id says nothing about whether the page survived.

I considered writing the new cases as longer versions of the two existing tests. That would need fewer helpers, but one failure would hide the rest, and a test name such as `theFoundSongShowsOnTheResultPageUntilBack` would no longer describe what broke. Separate tests cost another launch each, which I accept. I also considered a case with silence or an unknown song, but what the app shows then depends on the local server's answer, and I would be guessing at the expected text.

What these tests should pin down is therefore visible behaviour: the title appears only through listening, back removes it and keeps the home screen open, a second find brings it back and can be dismissed too, and playing leaves it in place. The title becomes a single constant, since every wait for it depends on the same text. The comments at the top speak of both tests and of what each one checks, which stops being true with four, so they need to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Feeds the stub microphone part of a stored song's samples, launches through DispatcherActivity
  * into HomeActivity, taps the recognise widget, and waits until the fragment container shows the
- * found title. Both tests start from that state. One checks that back hides the result fragment;
- * the other checks that the play cell opens the play page with song 1002. The recognition history
- * is cleared after each test.
+ * found title. Every test starts from that state. They check that back hides the result page and
+ * leaves the home screen open, that listening again brings the page back, that the play cell opens
+ * the play page with song 1002, and that the result page stays in place behind the play page. The
+ * recognition history is cleared after each test.
  */
 package com.tencent.qqmusicrecognition.bussiness.player.resultpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +47,13 @@
 
 /**
  * The result page over the home tabs: a song found from the listen tab shows there by its title,
- * and the back key hides the page again.
+ * the back key hides the page until the next find, and playing the song leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeResultFragmentTest {
+
+    /** The title of the song that the microphone hears. */
+    private static final String TITLE = "Paper Kites";
 
     @After
     public void tearDown() {
@@ -70,12 +77,51 @@
         return false;
     }
 
-    /** The home screen after its listen button heard Paper Kites and the result page shows it. */
-    private static HomeActivity found() throws Exception {
+    private static boolean showsTitle(HomeActivity activity) {
+        return shows(activity.findViewById(R.id.fragment_container), TITLE);
+    }
+
+    /** Feeds the microphone the part of Paper Kites that the next search hears. */
+    private static void hearKites() throws Exception {
         // Samples 2000 to 10000 of the stored media002.wav, 8000 in all, are what the microphone
         // will hear.
         short[] kites = Microphone.read(LocalServer.store().file("songs/media002.wav"));
         Microphone.hear(Arrays.copyOfRange(kites, 2000, 10000), 1);
+    }
+
+    /** Taps the listen button and waits until the result page shows the title. */
+    private static void listen(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.widget_recognize).performClick();
+        Await.untilOnClock("the result page", 30000, () -> showsTitle(activity));
+    }
+
+    /** Goes back from the result page and waits until the page and its title are gone. */
+    private static void goBack(HomeActivity activity) throws Exception {
+        // The result fragment is looked up by its tag.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("RecognizeResultFragment");
+        assertNotNull("no result fragment", page);
+        assertFalse("the page is hidden before back", page.isHidden());
+        activity.onBackPressed();
+        // The fragment stays in the manager and only becomes hidden, so isHidden is the condition.
+        Await.untilOnClock("the page hidden", 20000, page::isHidden);
+        // The view may outlast the flag while it animates out.
+        Await.untilOnClock("the title gone", 20000, () -> !showsTitle(activity));
+    }
+
+    /** Taps play on the result page and waits until the play page is started. */
+    private static void play(HomeActivity activity) throws Exception {
+        // the play cell takes the tap on its button
+        ((View) activity.findViewById(R.id.play_button).getParent()).performClick();
+        Await.untilOnClock("the play page", 20000, () -> {
+            // peek rather than get leaves the intent in the queue.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** The home screen after its listen button heard Paper Kites and the result page shows it. */
+    private static HomeActivity found() throws Exception {
+        hearKites();
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         // Privacy consent is written straight into the preferences before the launch.
@@ -87,34 +133,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        activity.findViewById(R.id.widget_recognize).performClick();
-        Await.untilOnClock("the result page", 30000,
-                () -> shows(activity.findViewById(R.id.fragment_container), "Paper Kites"));
+        // Waiting for the title proves a find only if it is not there yet.
+        assertFalse("the title shows before listening", showsTitle(activity));
+        listen(activity);
         return activity;
     }
 
     @Test
     public void theFoundSongShowsOnTheResultPageUntilBack() throws Exception {
         HomeActivity activity = found();
-        // The result fragment is looked up by its tag.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("RecognizeResultFragment");
-        activity.onBackPressed();
-        // The fragment stays in the manager and only becomes hidden, so isHidden is the condition.
-        Await.untilOnClock("the page hidden", 20000, page::isHidden);
+        goBack(activity);
+        assertFalse("back closed the home screen", activity.isFinishing());
+    }
+
+    @Test
+    public void listeningAgainAfterBackShowsTheResultPageAgain() throws Exception {
+        HomeActivity activity = found();
+        goBack(activity);
+        hearKites();
+        listen(activity);
+        // the page of the second find goes away like the first
+        goBack(activity);
+        assertFalse("back closed the home screen", activity.isFinishing());
     }
 
     @Test
     public void thePlayButtonPlaysTheSongOnThePlayPage() throws Exception {
         HomeActivity activity = found();
-        // the play cell takes the tap on its button
-        ((View) activity.findViewById(R.id.play_button).getParent()).performClick();
-        Await.untilOnClock("the play page", 20000, () -> {
-            // peek rather than get leaves the intent in the queue.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        play(activity);
         Await.until("the song", 20000, () -> PlaybackController.getCurrentSong() != null);
         // 1002 is the id of the song that was recognised.
         assertEquals(1002L, PlaybackController.getCurrentSong().id);
     }
+
+    @Test
+    public void theResultPageStaysBehindThePlayPageUntilBack() throws Exception {
+        HomeActivity activity = found();
+        play(activity);
+        assertTrue("the title is gone after play", showsTitle(activity));
+        goBack(activity);
+    }
 }
